Promotion rows in the shopping cart are kept and have their state refreshed again and again, usually to the state they are already in. Each refresh of a "save_money" row still looks up both text colors and reapplies color, visibility and icon, and filling a row rewrites its texts even when they are unchanged, which can trigger another layout pass. Repeating a state or text a row already has should cost next to nothing, so carts with many promotions stay smooth. After any sequence of calls, rows must look exactly as they do today.

setIsEnable is the method on this row most likely to run often. ShoppingCartAdapter keeps a map from each order to its list of OrderActView rows and calls setIsEnable with true or false on them, so the same row object probably gets the same answer many times while the user changes quantities or payment options. OrderInfoView builds rows too and fills them through setActView. That makes the repeated, unchanged call the case worth making cheap.

Today setIsEnable has one guard, the "save_money" comparison on promotionType. Past it, the method resolves both gray_check_code and stroke_fanpiao_xzf from resources, although each branch uses only one of them, and then pushes a text color, a visibility and an icon into the child views. Nothing asks whether the row already looks that way. The framework drops some of these as no-ops further down, for example a visibility that does not change, but the color lookups and the setTextColor work happen every time.

The second cost is setText. setData and setActView both write their two texts unconditionally. TextView does not compare the new text with the old one before acting: it rebuilds its text state and, depending on its layout parameters, can request a layout that travels up through the parents. Inside a scrolling list that is the more expensive half, and for an identical string it buys nothing.

For setIsEnable I remember the last look it applied and return when the wanted look equals it. A plain boolean is not enough, because a fresh row has had neither look applied and its first call must do the full work whichever way it goes. So there are three values: LOOK_UNKNOWN, LOOK_ENABLED and LOOK_DISABLED, held in appliedLook, which starts as unknown.

The delicate part is setActView. It sets the icon to drawId, and it also decides whether the amount is visible, so it can undo part of what setIsEnable did. If appliedLook survived that, a disabled row that is refilled and then disabled again would keep the normal icon. Therefore setActView puts appliedLook back to LOOK_UNKNOWN, and the next setIsEnable on a "save_money" row applies everything, including the text color, which the refill leaves alone. setData writes only the two texts, so it has no reason to touch the remembered look.

I considered resolving both colors once during construction and keeping them in fields. That would make every row pay for two lookups up front, including rows whose setIsEnable is never called or whose type makes it do nothing. A static cache would be worse, since colors belong to a particular set of resources. Looking up only the color of the branch being taken, and only when the look really changes, is cheaper than either and needs no extra color fields.

For the texts I compare with what the TextView holds instead of keeping copies of the strings. The view is the truth, so setData and setActView can alternate freely without a second record to keep in step. TextUtils.equals compares CharSequence contents, so it does not matter what kind of text object getText returns. A null argument does not equal the empty text of a view, so it still reaches setText(null) and ends as it does today.

Take a row filled with setActView("满20减5", "save_money", icon, "￥-5") and then given setIsEnable(true) three times. Under the present code that is six color lookups and three rounds of setTextColor, setVisibility and setBackgroundResource. With the new code the first call finds LOOK_UNKNOWN, does one lookup and one round, and stores LOOK_ENABLED; the second and third calls return after two comparisons. A following setIsEnable(false) does one lookup, for the gray color, hides the amount and sets the disabled icon, just as now.

Now take the same row while disabled, refilled with the same four arguments and then disabled again. Today both texts are written again, the icon goes to drawId and then back to ic_discount_money_disable. With the new code neither setText happens because both strings match, the icon still goes to drawId, and since the look is unknown again the disable call runs in full. The end state is gray text, no amount and the disabled icon in both versions.

A type other than "save_money" keeps its present treatment: setIsEnable returns before it looks at or records anything. If such a row is later refilled as "save_money", the look is unknown and the first call takes effect. I store appliedLook only after the child views have been changed, so if a resource lookup throws, the row is not marked as being in a look it never reached.

There is one assumption to accept. If code elsewhere fetched the child views by id and altered them directly, a repeated setIsEnable would no longer repair that, whereas today it would. The children are private fields here, so that is probably not done, but a quick search for the view ids should confirm it. Likewise, a color that changes with a configuration switch is picked up at the next real change of look or after a refill; screens are normally rebuilt in that situation anyway.

Tests should pin down the end state first: text color, amount visibility and icon after enable, disable and enable again, and above all after disable, setActView, disable, since that sequence breaks if the reset is forgotten. A second group can check the saving itself, by clearing the layout request through a real layout pass, then calling setActView with equal strings on an enabled row and verifying that isLayoutRequested stays false. Calling setData twice with the same amount should pass the same check, and with a different amount both texts should show the new figure.

@@ -2,13 +2,15 @@
  * A row showing one order promotion: content text, a type icon and a saved-amount text. setData
  * formats a money-off amount into both texts, while setActView takes ready strings and a drawable
  * and hides the amount for "send_food" and "send_coupon". setIsEnable greys out or restores a row
- * only when the type stored by setActView is "save_money". The onlineAct flag is stored and
- * returned and affects nothing here.
+ * only when the type stored by setActView is "save_money", and only when the wanted look is not
+ * already applied. Texts are written only when they differ from the ones held. The onlineAct flag
+ * is stored and returned and affects nothing here.
  */
 package com.lorrivia.xiaozufan.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,14 @@
 import com.lorrivia.xiaozufan.common.FormatUtils;
 
 public class OrderActView extends LinearLayout {
+    private static final int LOOK_UNKNOWN = 0;
+    private static final int LOOK_ENABLED = 1;
+    private static final int LOOK_DISABLED = 2;
+
+    // The look setIsEnable applied last, so that repeating it costs nothing. Unknown on a new row
+    // and after every setActView.
+    private int appliedLook = LOOK_UNKNOWN;
+
     private Resources resources;
     private TextView contentText;
     private TextView saveMoneyText;
@@ -59,18 +69,21 @@
     public void setData(double saveMoney) {
         String moneyOffStr = FormatUtils.formatPrice(saveMoney);
 
-        contentText.setText("优惠" + moneyOffStr + "元");
+        setTextIfChanged(contentText, "优惠" + moneyOffStr + "元");
 
-        saveMoneyText.setText("￥" + "-" + moneyOffStr);
+        setTextIfChanged(saveMoneyText, "￥" + "-" + moneyOffStr);
     }
 
     public void setActView(String actContent, String actType, int drawId, String priceDes) {
         promotionType = actType;
-        contentText.setText(actContent);
+        // The icon and the amount's visibility are set anew here, so the next setIsEnable has to
+        // apply its look in full.
+        appliedLook = LOOK_UNKNOWN;
+        setTextIfChanged(contentText, actContent);
 
         typeIcon.setBackgroundResource(drawId);
 
-        saveMoneyText.setText(priceDes);
+        setTextIfChanged(saveMoneyText, priceDes);
 
         // Any type other than the two gift types, including null or an unknown value, keeps the
         // amount visible.
@@ -101,22 +114,38 @@
     /**
      * Does nothing until setActView has stored "save_money". Enabling shows the amount, colors the
      * content text with the green color and sets the normal icon; disabling uses the gray color,
-     * hides the amount and sets the disabled icon.
+     * hides the amount and sets the disabled icon. Asking again for the look that is already
+     * applied returns at once, since the cart may refresh its rows often.
      */
     public void setIsEnable(boolean enable) {
-        if ("save_money".equals(promotionType)) {
-            int graytextColor = resources.getColor(R.color.gray_check_code);
-            int xzfGreenTextColor = resources.getColor(R.color.stroke_fanpiao_xzf);
+        if (!"save_money".equals(promotionType)) {
+            return;
+        }
 
-            if (enable) {
-                saveMoneyText.setVisibility(VISIBLE);
-                contentText.setTextColor(xzfGreenTextColor);
-                typeIcon.setBackgroundResource(R.drawable.ic_discount_money);
-            } else {
-                contentText.setTextColor(graytextColor);
-                saveMoneyText.setVisibility(GONE);
-                typeIcon.setBackgroundResource(R.drawable.ic_discount_money_disable);
-            }
+        int wantedLook = enable ? LOOK_ENABLED : LOOK_DISABLED;
+        if (wantedLook == appliedLook) {
+            return;
+        }
+
+        // Only the color of the wanted look is resolved.
+        if (enable) {
+            saveMoneyText.setVisibility(VISIBLE);
+            contentText.setTextColor(resources.getColor(R.color.stroke_fanpiao_xzf));
+            typeIcon.setBackgroundResource(R.drawable.ic_discount_money);
+        } else {
+            contentText.setTextColor(resources.getColor(R.color.gray_check_code));
+            saveMoneyText.setVisibility(GONE);
+            typeIcon.setBackgroundResource(R.drawable.ic_discount_money_disable);
+        }
+        appliedLook = wantedLook;
+    }
+
+    /**
+     * TextView.setText can request a layout even for an identical text, so equal texts are skipped.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
